A command's extra data can only arrive by decoding a payload. Code that builds a command itself has no way to attach an extra, read it back, or ask whether one is present. The cached channel also goes stale. Once the channel has been worked out while an extra was present, it stays at the extra channel even after the extra is cleared. A later extra never moves a channel that was already resolved.

Callers should be able to set, read and test the extra. The channel the command reports and encodes should always follow the current extra for channels resolved on the device. A channel that came in with a decoded payload should keep its value.

Today `BaseCommand` keeps `channel` as a lazily computed value that starts at -1. `resolveChannel` computes it once. It asks `PackageUtils.getPackageType` for the package's type and then overwrites that with 2 whenever `extra` is non-empty. The only writers of `extra` are `decode` and `clearExtra`, and `clearExtra` just nulls the field. So the command has no public way to carry an extra when it is built in code rather than received, and nothing can read the extra back.

The staleness comes from the cache throwing away the package type. After `resolveChannel` runs with an extra present, `channel` holds 2 and the value from `PackageUtils` is gone. Take a decoded command whose extra is non-empty and whose channel is still -1 in the object, say package P whose package type is some value t. `resolveChannel` returns 2. After `clearExtra`, `resolveChannel` still returns 2, because `channel` is no longer -1 and is never recomputed. `encode` then writes 2 as the channel while leaving the extra key out, which is an inconsistent payload. The reverse case cannot even be expressed today, since an extra cannot be set after the fact.

I want `setExtra`, `getExtra` and `hasExtra`, plus a `clearExtra` that keeps the channel consistent. One option is to reset `channel` to -1 whenever the extra changes, so the next `resolveChannel` recomputes it. That needs a `Context`, which `setExtra` and `clearExtra` do not have. Meanwhile `encode` writes `this.channel` straight into the payload, so a command encoded between the change and the next resolve would go out with -1 instead of a real channel. I prefer to remember the package type that `resolveChannel` obtained in a separate `packageChannel` field. The effective channel then becomes a pure function of two local facts, the package type and whether an extra is present, and it can be refreshed immediately without a `Context`.

The second design point is which channels may be rewritten. `decode` reads the channel straight from the payload, with a default of 0. That value comes from the other side and is not derived from this device's package type, so I have no `packageChannel` to fall back on. I add a `channelResolvedLocally` flag. `resolveChannel` sets it to true when it computes the value, and `decode` sets it to false, also resetting `packageChannel` to -1. The refresh helper only touches `channel` when the flag is set. A decoded channel therefore keeps exactly what it has today when the extra is set or cleared, and `clearExtra` on such a command behaves as before.

Inside `resolveChannel` the computation stays equivalent. When the package name and the fallback to `getPackageName()` are both empty it still returns -1 early and leaves everything untouched. Otherwise it stores the package type in `packageChannel`, marks the channel as locally resolved, and lets the helper pick 2 if `hasExtra()` is true, or the package type if not. For a fresh command for package P with no extra, the old code gives t and the new code gives t. With a non-empty extra, both give 2. I also name the magic numbers as `CHANNEL_UNRESOLVED` and `CHANNEL_EXTRA` so the check on -1 and the forced 2 read as what they mean. The literal values stay the same, so nothing about the encoded channel changes.

Now the new behaviour on the earlier example. Package P has type t, an extra is present and the channel is still unresolved. `resolveChannel` gives 2, and after `clearExtra` the channel immediately becomes t, so both `resolveChannel` and `encode` report t. In the other direction, a command built in code for P with no extra resolves to t, and `setExtra` with a non-empty string moves the channel to 2 at once. Calling `setExtra` with null or an empty string counts as no extra, matching the `TextUtils.isEmpty` test the class already uses. Setting an extra before any resolve just stores it, and the first `resolveChannel` then yields 2 as it would today.

There is one edge case where `PackageUtils.getPackageType` itself returns -1. The old code left `channel` at -1 or forced it to 2 when an extra was present. The new code does the same, because `packageChannel` is -1 and the helper copies it. Clearing the extra afterwards drops the channel back to -1, which is the unresolved marker, so the next `resolveChannel` tries the lookup again. That seems right: there was never a real package channel to keep.

`encode` keeps its structure. It still writes the alias, package name, the constant 323L and the channel, and it adds the extra only when one is present. I switch that test to `hasExtra()` so the rule for what counts as an extra lives in one place, but the condition is identical. The payload keys and their order stay as they are, so the stored and transmitted format does not change. The subclasses call `super.encode` and `super.decode` and need nothing new. `CommandDispatchHandler` reads `getAlias()` and passes the command to `ErrorCodeUtil.getErrorCode`, neither of which I change.

For tests, I would pin down the following. A locally resolved command with an extra reports 2, and after `clearExtra` it reports the package type without another call needing a `Context`. `setExtra` on a resolved command without an extra moves it to 2, and `setExtra(null)` moves it back. A decoded command keeps its decoded channel through `setExtra` and `clearExtra`. `encode` after clearing omits the extra and carries the package channel. When the package name cannot be determined, `resolveChannel` still returns -1.

The visible changes for callers are the new accessors `setExtra`, `getExtra` and `hasExtra`, and `clearExtra` no longer leaving a locally resolved channel stuck at 2. Everything else returns what it returns today.

@@ -11,7 +11,14 @@
 import com.vivo.push.util.PackageUtils;
 
 public class BaseCommand extends PushCommand {
-    private int channel = -1;
+    private static final int CHANNEL_UNRESOLVED = -1;
+    private static final int CHANNEL_EXTRA = 2;
+
+    private int channel = CHANNEL_UNRESOLVED;
+    // Package type obtained by resolveChannel, kept so the channel can follow the extra
+    private int packageChannel = CHANNEL_UNRESOLVED;
+    // True when channel was computed on this side rather than read from a payload
+    private boolean channelResolvedLocally = false;
     private String extra;
     private String packageName;
     private long timestamp = -1;
@@ -29,7 +36,7 @@
     }
 
     public final int resolveChannel(Context context) {
-        if (this.channel == -1) {
+        if (this.channel == CHANNEL_UNRESOLVED) {
             String str = this.packageName;
             if (TextUtils.isEmpty(str)) {
                 String tag = StringDecoder._se_v1("").intern();
@@ -41,10 +48,10 @@
                     return -1;
                 }
             }
-            this.channel = PackageUtils.getPackageType(context, str);
-            if (!TextUtils.isEmpty(this.extra)) {
-                this.channel = 2;
-            }
+            this.packageChannel = PackageUtils.getPackageType(context, str);
+            this.channelResolvedLocally = true;
+            // An extra forces the extra channel; otherwise the package type applies
+            refreshChannelFromExtra();
         }
         return this.channel;
     }
@@ -59,7 +66,7 @@
         pushPayload.put(StringDecoder._se_v1("").intern(), this.packageName);
         pushPayload.put(StringDecoder._se_v1("").intern(), 323L);
         pushPayload.put(StringDecoder._se_v1("").intern(), this.channel);
-        if (!TextUtils.isEmpty(this.extra)) {
+        if (hasExtra()) {
             pushPayload.put(StringDecoder._se_v1("").intern(), this.extra);
         }
     }
@@ -71,14 +78,46 @@
         this.timestamp = pushPayload.get(StringDecoder._se_v1("").intern(), 0L);
         this.channel = pushPayload.get(StringDecoder._se_v1("").intern(), 0);
         this.extra = pushPayload.getString(StringDecoder._se_v1("").intern());
+        // A decoded channel comes from the payload and is not derived from the package type
+        this.packageChannel = CHANNEL_UNRESOLVED;
+        this.channelResolvedLocally = false;
     }
 
     public final int getType() {
         return this.type;
     }
 
+    /**
+     * Removes the extra. A channel resolved on this side falls back to the
+     * package type; a channel read from a payload is left as it is.
+     */
     public final void clearExtra() {
         this.extra = null;
+        refreshChannelFromExtra();
+    }
+
+    /**
+     * Sets the extra. A non-empty extra moves a channel resolved on this side
+     * to the extra channel; an empty one moves it back to the package type.
+     */
+    public final void setExtra(String str) {
+        this.extra = str;
+        refreshChannelFromExtra();
+    }
+
+    public final String getExtra() {
+        return this.extra;
+    }
+
+    public final boolean hasExtra() {
+        return !TextUtils.isEmpty(this.extra);
+    }
+
+    private void refreshChannelFromExtra() {
+        if (!this.channelResolvedLocally) {
+            return;
+        }
+        this.channel = hasExtra() ? CHANNEL_EXTRA : this.packageChannel;
     }
 
     public final void setAlias(String str) {
